The two collection tabs show each other's lists. Tapping the merchant tab puts the followed goods on screen, and tapping the other tab shows the followed merchants. Also, if a tab is tapped while the lists are still loading, the first display falls back to goods whatever tab is checked. The list shown should always match the selected tab.

In onCheckedChanged, the rb_merchant case checks whether fragments[0] is already in the container. If it is not, that case replaces the container with fragments[0] under the tag "sp". The rb_travel case does the same with fragments[1] and "sh". But initViews binds rb_merchant to merchantRadio and rb_travel to goodsRadio. The field comment says index 0 is the goods fragment and index 1 the merchant fragment. So the mapping is crossed. The merchant button shows the goods list, and the goods button shows the merchant list. The inline comments even describe this ("The rb_merchant button shows fragments[0], the goods fragment"). They record the bug rather than an intent. Take a user who taps rb_merchant after loading. Today the container gets the CollectionFragment under "sp". After the fix it gets the FollowedMerchantFragment under "sh".

The fix swaps the indices and tags in both cases. The instance check that skips a redundant replace is swapped too, because it has to look for the fragment that tab will show. Swapping the cases is better than swapping the array slots in showFragments. The array order, the tags and the restore logic in showFragments all agree already that index 0 means goods and "sp". Only the tab handler breaks that convention. Fixing it there keeps a restored "sh" container on the merchant list. After the fix, that list also belongs to the merchant button.

The second gap is the first display. showFragments shows fragments[0] under "sp" whenever the container is empty. The fragments array stays empty until showFragments first runs. So a tab tapped during the initial load probably tries to replace with a null fragment, and that exception is swallowed. The container stays empty while the merchant radio stays checked. Once both loads finish, checkAndShow calls showFragments, which then shows goods under a checked merchant tab. I make the empty-container branch follow the radio. It shows fragments[1] under "sh" when merchantRadio.isChecked(), and goods otherwise. Nothing changes when no tab was touched. The branches that restore by tag stay as they are, and so does the case of an untagged fragment, which still replaces nothing.

I update the comments that the fix makes false. These are the empty-container comment in showFragments and the per-case comments in onCheckedChanged. Nothing outside this class calls onCheckedChanged. The callbacks only call checkAndShow and showFragments, and those keep their signatures and their "sp"/"sh" tags. The RadioGroup fires onCheckedChanged only when the selection changes. Reading merchantRadio in showFragments therefore does not start a second transaction.

A test should cover three things. Checking rb_merchant after loading leaves a FollowedMerchantFragment tagged "sh" in fl_container. Checking rb_travel leaves a CollectionFragment tagged "sp". Checking rb_merchant before either query completes, and then completing both callbacks, shows the merchant fragment rather than goods. The existing path should keep working too: with no tab touched and an empty container, goods are still shown under "sp".

@@ -92,7 +92,8 @@
 			fragments[1] = merchantFragment;
 			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
 			// If the container holds a fragment with neither tag, nothing is replaced. If the
-			// container is empty, the goods fragment is shown.
+			// container is empty, the fragment of the checked tab is shown: merchants when
+			// merchantRadio is checked, goods otherwise.
 			if(fragment != null) {
 				if(fragment.getTag()!= null && fragment.getTag().equals("sp")) {
 					// commitAllowingStateLoss lets the transaction commit even after the
@@ -101,6 +102,8 @@
 				}else if(fragment.getTag() != null && fragment.getTag().equals("sh")) {
 					getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[1], "sh").commitAllowingStateLoss();
 				}
+			}else if(merchantRadio.isChecked()) {
+				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[1], "sh").commitAllowingStateLoss();
 			}else {
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[0], "sp").commitAllowingStateLoss();
 			}
@@ -186,27 +189,27 @@
            case R.id.rb_merchant:
         	   currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         	   // Compares by instance, so the replace is skipped only when the exact fragment in
-        	   // fragments[0] is already showing.
-        	   if( currentFragment != null && currentFragment == fragments[0]) {
+        	   // fragments[1] is already showing.
+        	   if( currentFragment != null && currentFragment == fragments[1]) {
         		   break;
         	   }else {
         		   try {
-        			   // The rb_merchant button shows fragments[0], the goods fragment, under
-        			   // "sp". Any exception from the transaction is discarded.
-        			   getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[0], "sp").commitAllowingStateLoss();
+        			   // The rb_merchant button shows fragments[1], the merchant fragment, under
+        			   // "sh". Any exception from the transaction is discarded.
+        			   getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[1], "sh").commitAllowingStateLoss();
         		   }catch(Exception e) {
         		   }
         	   }
                break;
            case R.id.rb_travel:
         	   currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        	   if( currentFragment != null &&currentFragment == fragments[1]) {
+        	   if( currentFragment != null &&currentFragment == fragments[0]) {
         		   break;
         	   }else {
         		   try {
-        			   // The rb_travel button shows fragments[1], the merchant fragment, under
-        			   // "sh".
-        			   getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[1], "sh").commitAllowingStateLoss();
+        			   // The rb_travel button shows fragments[0], the goods fragment, under
+        			   // "sp".
+        			   getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragments[0], "sp").commitAllowingStateLoss();
         		   }catch(Exception e) {
         		   }
         	   }
